The province/city picker fails badly when its bundled province_city.txt is unusable. A missing resource throws an uncaught exception out of load. A line such as "P:," yields a province with no cities, which breaks the city wheel. An empty list crashes show with an unclear range error. Each case should be logged with a clear reason, and the picker should not crash the screen that opens it.

Today load passes the result of getResourceAsStream straight into an InputStreamReader. If the resource is missing, that result is null and the constructor throws a NullPointerException. Only IOException is caught, so the exception escapes load and sProvinces stays null. The next call to show then runs load again and fails the same way. The reader is also closed only on the success path, so a read error leaves the stream open. The log message gives nothing beyond the exception itself.

There is also a data case the parsing comment does not cover. It says "P:" gives one empty city because "".split(",") returns [""]. But "P:," gives "," after the colon, and ",".split(",") returns an empty array because trailing empty strings are dropped. That province is stored with a zero-length city array. When the user reaches it, setCities calls setMaxValue(cities.length - 1), which is setMaxValue(-1), and NumberPicker rejects that with an exception. The same thing happens at the province level when nothing at all was loaded: show calls provincePicker.setMaxValue(sProvinces.size() - 1) with an empty list.

I handle each failure where it first becomes known. In load, I check the stream for null and log that the resource was not found. I still store empty lists in that case, so the load-once rule stays the same and later calls do not re-run load. I close the stream in a finally block, so it is closed on both success and failure. While parsing, I count lines. A province whose city list splits to nothing is logged with its line number and name, then skipped, so it never reaches the wheel. I keep the "P:" behaviour of one empty city, since the comment documents it and a wheel of length 1 works.

In show, right after load, an empty province list is logged and show returns without building a dialog. I prefer that over throwing an IllegalStateException. The caller opens this picker from a UI click, and a crash there is worse than a picker that does not appear alongside a clear log line. Existing callers keep compiling, and with a good data file they behave exactly as before: the same dialog, the same listener call.

As examples, a line "Hebei:," today adds "Hebei" with an empty array, and scrolling to it crashes. With the change, the log shows "province_city.txt line N: no cities for Hebei" and the wheel never offers Hebei. A missing resource today throws a NullPointerException from load inside show. With the change, the log says the resource was not found, show logs that the picker is not shown, and it returns quietly. A test should pin three cases: a file with "A:x" and "B:," loads only A; "C:" still loads C with one empty city; a missing resource leaves both lists empty rather than null.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,34 +64,61 @@
 
 	private static synchronized void load()
 	{
-		// Makes the loading happen only once; a failed read still stores what was read so far and
-		// is not retried.
+		// Makes the loading happen only once; a failed read or a missing resource still stores
+		// what was read so far (possibly nothing) and is not retried.
 		if (sProvinces != null)
 		{
 			return;
 		}
 		List<String> provinces = new ArrayList<String>();
 		List<String[]> cities = new ArrayList<String[]>();
+		InputStream stream = VLProvinceCityPicker.class.getResourceAsStream("province_city.txt");
+		if (stream == null)
+		{
+			VLDebug.logE("province_city.txt: resource not found");
+			sProvinces = provinces;
+			sCities = cities;
+			return;
+		}
 		try
 		{
-			BufferedReader reader = new BufferedReader(new InputStreamReader(VLProvinceCityPicker.class.getResourceAsStream("province_city.txt"), "UTF-8"));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null)
 			{
+				lineNumber++;
 				int colon = line.indexOf(':');
 				// Lines with no colon, or with the colon first, are skipped. "P:" gives one empty
-				// city, because "".split(",") returns [""].
+				// city, because "".split(",") returns [""], but "P:," splits to no cities at all
+				// and is skipped, since an empty city wheel cannot be shown.
 				if (colon > 0)
 				{
+					String[] names = line.substring(colon + 1).split(",");
+					if (names.length == 0)
+					{
+						VLDebug.logE("province_city.txt line %d: no cities for %s", lineNumber, line.substring(0, colon));
+						continue;
+					}
 					provinces.add(line.substring(0, colon));
-					cities.add(line.substring(colon + 1).split(","));
+					cities.add(names);
 				}
 			}
-			reader.close();
 		}
 		catch (IOException e)
 		{
 			VLDebug.logE("province_city.txt: %s", e);
+		}
+		finally
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				VLDebug.logE("province_city.txt close: %s", e);
+			}
 		}
 		sProvinces = provinces;
 		sCities = cities;
@@ -102,6 +130,11 @@
 	public static void show(Activity activity, String title, String province, String city, final VLProvinceCityPickerListener listener)
 	{
 		load();
+		if (sProvinces.isEmpty())
+		{
+			VLDebug.logE("province_city.txt: no provinces loaded, picker not shown");
+			return;
+		}
 		final NumberPicker provincePicker = new NumberPicker(activity);
 		final NumberPicker cityPicker = new NumberPicker(activity);
 		provincePicker.setMinValue(0);
